The console logger uses ANSI colours whenever a console and a TERM variable exist, unless our own no-colour setting is on. It ignores the common NO_COLOR environment variable and sends escape codes to TERM=dumb terminals, which garbles the output. Both signals should produce plain output.

Today `get(RunOptions)` picks `PlainOut` when there is no console. Otherwise it picks `AnsiColorOut` when the configuration does not set `Config.Keys.NO_COLOR` and one of two things holds: the Windows check passes, or `System.getenv().get("TERM")` is non-null. The TERM test looks only at whether the variable exists, never at its value. A terminal that announces itself as `dumb`, which explicitly means no escape sequences, still gets coloured output. The widely used NO_COLOR convention is not honoured either: someone who sets it in their shell profile still gets colour unless they also pass our own option on every run.

The natural home for this is the same outer condition that already checks the config key, because both signals mean "do not colour", whatever the platform. I could put a TERM value check inside the non-Windows branch, but then NO_COLOR would need a separate test and the logic would be split in two. Instead, a small private static helper next to `colorWindowsConsole` reads the environment, and the outer condition requires that helper to return false. The fallback at the end of `get` already turns a null `instance` into `PlainOut`, so nothing else in the selection flow has to change. The javadoc of `get` has to mention the environment now, or it stops being accurate.

Edge cases: under the NO_COLOR convention the variable must be present and non-empty, so an empty value still allows colour. The TERM comparison ignores case, to be tolerant. When `conf` is null, `get` already falls back to plain output, and the new check does not affect that. A test should cover NO_COLOR unset, empty and non-empty, and TERM set to `dumb` versus `xterm`.

Example: with a console, the config key false, TERM=xterm and NO_COLOR=1, the present code returns `AnsiColorOut`, and the new code returns `PlainOut`. With TERM=dumb and NO_COLOR unset, the present code returns `AnsiColorOut` because TERM is non-null, and the new code returns `PlainOut`. With TERM=xterm and NO_COLOR unset, both return `AnsiColorOut`.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Returns the default logger, using plain out, or ANSI color out if the console supports it. 
+     * Returns the default logger, using plain out, or ANSI color out if the console supports it and neither the
+     * configuration nor the environment (NO_COLOR set, or TERM=dumb) asks for plain output.
      * 
      * @return An instance of {@link AdaptiveOut}
      */
@@ -58,7 +59,8 @@
         if ( System.console() == null ) {
             instance = new PlainOut();
             
-        } else if ( (conf != null) && !conf.get( Config.Keys.NO_COLOR, Boolean.class )) {
+        } else if ( (conf != null) && !conf.get( Config.Keys.NO_COLOR, Boolean.class )
+                    && !colorDisabledByEnvironment() ) {
             if ( OS.isFamilyWindows() && colorWindowsConsole()) {
                 instance = new AnsiColorOut();
                 
@@ -391,6 +393,18 @@
         return (osVersion >= 10.0) && virtualTerminalLevel.contains("0x1");
     }
 
+    /**
+     * Returns true if the environment asks for plain output: either the NO_COLOR variable is set to a non-empty
+     * value, or the terminal declares itself as "dumb" (no escape sequences supported).
+     * @return Boolean indicating colors are disabled by the environment.
+     */
+    private static boolean colorDisabledByEnvironment() {
+        String noColor = System.getenv("NO_COLOR");
+        String term = System.getenv("TERM");
+        return ((noColor != null) && !noColor.isEmpty())
+            || "dumb".equalsIgnoreCase(term);
+    }
+
     static class PlainOut extends AdaptiveOut {
         /**
          * Logs a line of text with the given log level and current stage.
